The home-screen tests repeat the same plumbing over and over. Building a screen from an intent, reading the URL its web view last loaded, casting a tile image to read its drawable and fetching the tile array all appear again and again. The tile-routing test also copies the screen-and-KEY check instead of reusing the helper that already does that. This makes the tests long and noisy, and the copies are easy to let drift apart. Tidy the file so each of these steps is written once and every test reads as what it checks. Every assertion must stay as strict as it is now.

The file drives the home screen and the screens it starts, and most tests spend more lines on plumbing than on what they check. I count five places that turn an intent into a running screen with Robolectric.buildActivity(...).setup().get(). Two places cast a view to WebView, wrap it in shadowOf and read getLastLoadedUrl. Three places cast a home view to ImageView to read its drawable. Three places reach into backend.data for the "category" array. None of that is wrong, but the same long expression is spelled out again each time.

The clearest copy is in tilesRouteBySort. For every tile that opens a screen, it takes nextStarted(), compares the component class name with screens[i].getName(), and then compares the "KEY" extra. That is exactly what assertStarted already does. The loop cannot call it, though, because assertStarted returns nothing, and tiles 3 and 4 still need the intent afterwards to check the "link" extra against HomeActivity.webaddress. So the helper is there, and the one test with the most tiles rebuilds it by hand.

I change assertStarted to return the intent it checked. It is private, so no other file can depend on its void signature. The one existing caller, newsRowsMoreButtonsAndTitleFade, calls it as a statement and keeps working unchanged. The loop body then becomes a single call that passes screens[i] and the expected key. The expected key is still "癫痫专家" at index 2 and the tile's name from the data elsewhere. The loop then checks the link when i is 3 or 4. The assertions run in the same order as before, class first and KEY second, so a failure still points at the same mismatch.

For screens built from intents, I add a small generic helper that takes the activity class and the intent and returns the set-up activity, typed as that class. I bound it to Activity so that it accepts WebViewActivity, ReasonActivity, DetailActivity, ProfessorActivity and BookingActivity just as buildActivity does. Because it returns the concrete type, the existing chains still work: calling findViewById(R.id.list_view) on the result and assigning it to a ListView infers the same way it does now.

The web view check gets its own helper that takes an Activity and returns the last loaded URL of its R.id.web_view. In noticeTurnsEveryThreeSecondsAndOpensItsLink, the local WebViewActivity variable exists only to be passed to that one lookup, so the check collapses to comparing link with the URL loaded by the screen opened from the intent. In categoryScreensShowWhatTheyAreHanded, the booking screen is still held in a variable because its R.id.web_info text is checked first, and its URL check then goes through the same helper.

The image helper is an instance method, because it reads from home, and returns the drawable of the ImageView with the given id, or null while none is set. sixTilesAreShown waits on image(R.id.main_gv_img2_booking1) != null and asserts that image(R.id.main_gv_img2_online) is null. The tile-routing wait combines image(R.id.main_gv_img2_online1) != null with HomeActivity.telphone != null. In each case the value is the same as the cast expression it replaces, so the waits and the null check are exactly as strict.

For the category array I add an accessor beside notice(), with the same kind of comment: edits to it count only when they are made before launch. The two tile-trimming tests currently bind the array to a local named tiles and loop on it. The first removes index 0 while the size is above 5. The second removes index 6 while the size is above 6. I keep those two different trimming rules exactly, because they are what the tests are about: one drops tiles from the front, the other drops tiles past the sixth. The tests' doc comments say so and stay true.

The loops now call the accessor on each pass. Gson's getAsJsonArray hands back the stored member itself rather than a copy, so every call sees the same array and the removals land on backend.data as before. Take eight tiles as an example. Today the first loop removes index 0 three times and stops at size 5. With the accessor it does the same three removals on the same array and stops at 5. The second loop on eight tiles removes index 6 twice and leaves six, unchanged.

In tilesRouteBySort the local names array stays under its name, now filled from the accessor. Its local int[] is also called tiles, but Java keeps methods and variables in separate namespaces, so the method tiles() and the array tiles do not clash. Even so, I avoid writing the method call inside that test where it would read ambiguously, and keep it on the names line only.

I considered folding the two trimming loops into one helper that takes a target size. They differ in which end they cut from, though, and a parameter for "front or back" would make each call harder to read than the three-line loop it replaces. The same goes for a helper wrapping text(ticker.getCurrentView()). It appears in one test only, inside lambdas whose conditions differ, and a wrapper would only rename it.

I also considered routing the news-row detail check in newsRowsMoreButtonsAndTitleFade through assertStarted. That test checks the id, title and KEY extras but never the screen class. Using the helper would add a class assertion whose target is probably DetailActivity. I have not confirmed that here, and this work is about removing repetition, not adding a guess, so I leave that test as it is.

The imports follow the helpers. Activity is needed for the bound and the parameter type, and Drawable for the image helper's return type. WebView, ImageView, Robolectric and shadowOf remain in use, now inside the helpers, so none of the existing imports becomes unused. HttpConstants, JsonArray and the rest are still used as before.

The edge cases to watch are all about keeping behaviour the same. assertStarted still throws on a null intent exactly where it did before, when it reads the component, and only returns after both checks pass. The final assertNull(nextStarted()) in the routing test is untouched, so a stray second screen still fails. The dial-intent branch at index 5 still compares "tel:" plus the phone number with the data string and continues, without going through assertStarted.

What should pin this down is simply that every test keeps its current assertions with the same expected values. The ticker link still matches the loaded URL. The column list still waits for four rows and the expert list for twelve. The booking screen still shows "广东省 癫痫" and loads HttpConstants.HOST plus "page/booking". The routing loop still compares class, KEY and, for tiles 3 and 4, the link. No expected text, count or order changes. Only the way each value is obtained becomes one shared line.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,17 +47,47 @@
         return backend.data.getAsJsonObject("notice");
     }
 
+    /**
+     * The tiles of the backend's data in order; like the notice, edits count only before launch.
+     */
+    private final JsonArray tiles() {
+        return backend.data.getAsJsonArray("category");
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
     /**
-     * Takes the next started intent and checks both its screen and its KEY extra.
-     */
-    private void assertStarted(Class<?> screen, String key) {
+     * Takes the next started intent, checks both its screen and its KEY extra, and returns the
+     * intent for any further checks.
+     */
+    private Intent assertStarted(Class<?> screen, String key) {
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(key, intent.getStringExtra("KEY"));
+        return intent;
+    }
+
+    /**
+     * Builds the screen from the intent and runs it through setup.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The address last loaded by the screen's web view.
+     */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * The drawable of an image on the home screen, null while none is set.
+     */
+    private Drawable image(int id) {
+        return ((ImageView) home.findViewById(id)).getDrawable();
     }
 
     /**
@@ -75,8 +107,7 @@
         Intent intent = nextStarted();
         String link = notice().get("link").getAsString();
         assertEquals(link, intent.getStringExtra("link"));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals(link, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(link, loadedUrl(open(WebViewActivity.class, intent)));
     }
 
     /**
@@ -130,9 +161,8 @@
      */
     @Test
     public void fewerThanSixTilesAreTold() {
-        JsonArray tiles = backend.data.getAsJsonArray("category");
-        while (tiles.size() > 5) {
-            tiles.remove(0);
+        while (tiles().size() > 5) {
+            tiles().remove(0);
         }
         launch(false);
         waitFor(() -> "填写6个类才能显示".equals(toast()));
@@ -143,13 +173,12 @@
      */
     @Test
     public void sixTilesAreShown() {
-        JsonArray tiles = backend.data.getAsJsonArray("category");
-        while (tiles.size() > 6) {
-            tiles.remove(6);
+        while (tiles().size() > 6) {
+            tiles().remove(6);
         }
         launch(false);
-        waitFor(() -> ((ImageView) home.findViewById(R.id.main_gv_img2_booking1)).getDrawable() != null);
-        assertNull(((ImageView) home.findViewById(R.id.main_gv_img2_online)).getDrawable());
+        waitFor(() -> image(R.id.main_gv_img2_booking1) != null);
+        assertNull(image(R.id.main_gv_img2_online));
     }
 
     /**
@@ -162,23 +191,20 @@
     @Test
     public void tilesRouteBySort() {
         launch(false);
-        waitFor(() -> ((ImageView) home.findViewById(R.id.main_gv_img2_online1)).getDrawable() != null
-                && HomeActivity.telphone != null);
+        waitFor(() -> image(R.id.main_gv_img2_online1) != null && HomeActivity.telphone != null);
         int[] tiles = {R.id.main_gv_ll_tel, R.id.main_gv_ll_professor, R.id.main_gv_ll_booking, R.id.main_gv_ll_tel1,
                 R.id.main_gv_ll_professor1, R.id.main_gv_ll_booking1, R.id.main_gv_ll_online, R.id.main_gv_ll_online1};
         Class<?>[] screens = {ReasonActivity.class, ReasonActivity1.class, ProfessorActivity.class,
                 WebViewActivity.class, BookingActivity.class, null, Organization.class, Organization.class};
-        JsonArray names = backend.data.getAsJsonArray("category");
+        JsonArray names = tiles();
         for (int i = 0; i < tiles.length; i++) {
             click(tiles[i]);
             if (screens[i] == null) {
                 assertEquals("tel:" + HomeActivity.telphone, nextStarted().getDataString());
                 continue;
             }
-            Intent intent = nextStarted();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(i == 2 ? "癫痫专家" : names.get(i).getAsJsonObject().get("name").getAsString(),
-                    intent.getStringExtra("KEY"));
+            Intent intent = assertStarted(screens[i],
+                    i == 2 ? "癫痫专家" : names.get(i).getAsJsonObject().get("name").getAsString());
             if (i == 3 || i == 4) {
                 assertEquals(HomeActivity.webaddress, intent.getStringExtra("link"));
             }
@@ -194,22 +220,22 @@
     @Test
     public void categoryScreensShowWhatTheyAreHanded() {
         Intent column = new Intent(app, ReasonActivity.class).putExtra("KEY", "健康资讯");
-        ListView rows = Robolectric.buildActivity(ReasonActivity.class, column).setup().get().findViewById(R.id.list_view);
+        ListView rows = open(ReasonActivity.class, column).findViewById(R.id.list_view);
         waitFor(() -> rows.getCount() == 4);
         // Position 1 and id 1, with no view, click the second row.
         rows.performItemClick(null, 1, 1);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, nextStarted()).setup().get();
+        DetailActivity detail = open(DetailActivity.class, nextStarted());
         assertEquals("儿童癫痫的早期信号", text(detail.findViewById(R.id.detail_title)));
         assertEquals("健康资讯", text(detail.findViewById(R.id.detail_key)));
         Intent experts = new Intent(app, ProfessorActivity.class).putExtra("KEY", "癫痫专家");
-        ListView list = Robolectric.buildActivity(ProfessorActivity.class, experts).setup().get().findViewById(R.id.list_view);
+        ListView list = open(ProfessorActivity.class, experts).findViewById(R.id.list_view);
         waitFor(() -> list.getCount() == 12);
         String link = HttpConstants.HOST + "page/booking";
         Intent booking = new Intent(app, BookingActivity.class).putExtra("city", "广东省").putExtra("diseasetype", "癫痫")
                 .putExtra("link", link);
-        BookingActivity screen = Robolectric.buildActivity(BookingActivity.class, booking).setup().get();
+        BookingActivity screen = open(BookingActivity.class, booking);
         assertEquals("广东省 癫痫", text(screen.findViewById(R.id.web_info)));
-        assertEquals(link, shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(link, loadedUrl(screen));
     }
 
     /**
